The subtitles tests for BaseViewStateDelegate only cover switching subtitles on. Once the button reads On or the subtitle views are VISIBLE, only resetting the button or removing the layout brings them back. Nothing checks that they go away when subtitles are simply set not visible. Nothing checks the button before subtitles are first shown, and layout removal is only tried with both flags set. Please cover these cases, so that a delegate which shows subtitles but never hides them again cannot pass. Keep every existing check.

The tests drive the delegate through two flags, set by setSubtitlesOn and setSubtitlesVisible, and then apply the result to the button or to the five subtitle views. Both tests move the visible flag in one direction only: it starts unset, becomes true, and is never set back to false. The way back is always taken by another call, resetSubtitlesButtonState for the button and removeSubtitlesLayout for the views. So hiding subtitles through the flag itself, which a user would probably do often, has no check.

The one GONE check made through the flags is also weaker than it looks. In subtitlesStayHiddenUntilShown, the first show() runs with on = true and visible = false, and all five views must be GONE. At that point nothing has made those views VISIBLE yet. If the layout already declares them as gone, the check passes even when applySubtitlesLayout does nothing at all for these flags.

A concrete faulty delegate makes this clear. Suppose applySubtitlesLayout sets the views VISIBLE when both flags are true and otherwise returns without touching them, and suppose the views start out GONE. Today the first show() leaves GONE, the second gives VISIBLE, and the removal gives GONE, so the test passes. If I then set visible to false and call show() again, the same delegate leaves the views VISIBLE where GONE is expected, and the test fails as it should.

The button has the same gap. The existing sequence sets visible to true, applies the state, expects On and an activated button, and then resets to Off. With visible = false after On, nothing is checked today. I want the button to be Off and not activated in that case, without any call to resetSubtitlesButtonState. After that I bring the button back to On before the existing reset, because otherwise the reset would start from Off and its two checks would prove nothing.

The button's starting state deserves its own short test. A new delegate with only setSubtitlesOn(true) should give Off, and setting the visible flag should then give On. This mirrors what the views test already states in its comment, namely that setSubtitlesOn alone is not enough. I keep it separate from the interpreter screen test because that test sets the visible flag before it first applies the button state, and a single delegate walked through every state would be harder to read when a check fails.

For the removal, the comment promises that the views are hidden whatever the flags are, but the only removal happens with both flags true. I want a second removal with both flags false. The views have to be VISIBLE when that removal starts, so I show them first, then clear the flags without applying the layout, and only then remove it. If I applied the layout after clearing the flags, show() would already hide the views and the removal would have nothing left to do.

Before that second showing I set both flags to true explicitly. The present lines do not say whether removeSubtitlesLayout keeps or clears the flags, and I do not want the test to decide that by accident. Setting them again makes the step valid in either case.

The removal now happens twice, so its argument list goes into a local lambda next to show, which already does the same for the apply call. The new button test also needs an inflated binding. The activity and inflation lines would be copied once more, so a small private inflateInterpreter function serves both that test and subtitlesStayHiddenUntilShown. The interpreter screen test can stay as it is there, since it probably needs the root view and the activity for more than the binding.

I considered writing one test over all four combinations of the two flags. I decided against it because one combination, visible = true with on = false, is not settled by what the tests say today: the button sequence expects On without a setSubtitlesOn call nearby, while the views test always sets the on flag first. Fixing an expectation for the views in that case would be a guess about intended behaviour, so I leave it out. The last two arguments of applySubtitlesLayout stay true for the same reason.

The new expectations rest on the delegate deriving its result from the flags on every apply call, which the existing checks suggest but do not prove. I expect it to hold them as it stands, but that still has to be checked by running the tests. If one of them fails, the likely meaning is that subtitles really do stay on screen after being hidden, and the delegate would need attention rather than the test.

No existing assertion goes away. The On and Off checks, the activation checks and the GONE and VISIBLE checks over all five views all remain, and the removal with both flags set is still there, now through the lambda. The comment at the top of the file says that the button and views follow the flags, so I extend it to say that this covers hiding as well as showing.

@@ -1,8 +1,8 @@
 /*
  * Checks BaseViewStateDelegate on the interpreter screen's real layout. Views are hidden or made
  * invisible in the delegate's portrait constraint set. Bottom controls are restyled. The subtitles
- * button and subtitle views follow the delegate's on and visible flags. A trivial subclass makes
- * the delegate usable directly.
+ * button and subtitle views follow the delegate's on and visible flags, both when subtitles are
+ * shown and when they are hidden again. A trivial subclass makes the delegate usable directly.
  */
 package com.lorvotix.seltarix.main.ui
 
@@ -31,6 +31,16 @@
      */
     private class Delegate : BaseViewStateDelegate() {
         override fun onViewStateChanged() = Unit
+    }
+
+    /**
+     * Inflates the interpreter screen in a new activity and binds it.
+     */
+    private fun inflateInterpreter(): FragmentInterpreterBinding {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return FragmentInterpreterBinding.bind(
+            LayoutInflater.from(activity).inflate(R.layout.fragment_interpreter, null)
+        )
     }
 
     @Test
@@ -63,23 +73,49 @@
         delegate.applySubtitlesButtonState(binding.btnSubtitles, true)
         assertEquals(ButtonSubtitles.Subtitles.On, binding.btnSubtitles.currentState)
         assertTrue(binding.btnSubtitles.isActivated)
+        // Hiding subtitles turns the button Off without a reset.
+        delegate.setSubtitlesVisible(false)
+        delegate.applySubtitlesButtonState(binding.btnSubtitles, true)
+        assertEquals(ButtonSubtitles.Subtitles.Off, binding.btnSubtitles.currentState)
+        assertFalse(binding.btnSubtitles.isActivated)
+        // Back to On, so that the reset has something to turn Off.
+        delegate.setSubtitlesVisible(true)
+        delegate.applySubtitlesButtonState(binding.btnSubtitles, true)
+        assertEquals(ButtonSubtitles.Subtitles.On, binding.btnSubtitles.currentState)
         delegate.resetSubtitlesButtonState(binding.btnSubtitles)
         assertEquals(ButtonSubtitles.Subtitles.Off, binding.btnSubtitles.currentState)
         assertFalse(binding.btnSubtitles.isActivated)
     }
 
     @Test
+    fun subtitlesButtonStaysOffUntilShown() {
+        val binding = inflateInterpreter()
+        val delegate = Delegate()
+        // As with the subtitle views, setSubtitlesOn alone is not enough to turn the button On.
+        delegate.setSubtitlesOn(true)
+        delegate.applySubtitlesButtonState(binding.btnSubtitles, true)
+        assertEquals(ButtonSubtitles.Subtitles.Off, binding.btnSubtitles.currentState)
+        assertFalse(binding.btnSubtitles.isActivated)
+        delegate.setSubtitlesVisible(true)
+        delegate.applySubtitlesButtonState(binding.btnSubtitles, true)
+        assertEquals(ButtonSubtitles.Subtitles.On, binding.btnSubtitles.currentState)
+        assertTrue(binding.btnSubtitles.isActivated)
+    }
+
+    @Test
     fun subtitlesStayHiddenUntilShown() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val binding = FragmentInterpreterBinding.bind(
-            LayoutInflater.from(activity).inflate(R.layout.fragment_interpreter, null)
-        )
+        val binding = inflateInterpreter()
         val delegate = Delegate()
         val views = listOf(binding.llCaptioning, binding.resizer, binding.subtitlesScroll, binding.tvSubtitles, binding.subtitleCC)
         val show = {
             delegate.applySubtitlesLayout(
                 binding.llCaptioning, binding.resizer, binding.subtitlesScroll, binding.tvSubtitles, binding.subtitleCC,
                 binding.btnEnableIncomingVideo, binding.btnDisableIncomingVideo, true, true
+            )
+        }
+        val remove = {
+            delegate.removeSubtitlesLayout(
+                binding.llCaptioning, binding.resizer, binding.subtitlesScroll, binding.tvSubtitles, binding.subtitleCC
             )
         }
         // setSubtitlesOn alone still leaves all five views GONE; they only appear once subtitles
@@ -90,10 +126,24 @@
         delegate.setSubtitlesVisible(true)
         show()
         views.forEach { assertEquals(View.VISIBLE, it.visibility) }
+        // Clearing the visible flag hides the views that were just shown.
+        delegate.setSubtitlesVisible(false)
+        show()
+        views.forEach { assertEquals(View.GONE, it.visibility) }
         // Removing the layout hides all five views again, whatever the flags are.
-        delegate.removeSubtitlesLayout(
-            binding.llCaptioning, binding.resizer, binding.subtitlesScroll, binding.tvSubtitles, binding.subtitleCC
-        )
+        delegate.setSubtitlesVisible(true)
+        show()
+        views.forEach { assertEquals(View.VISIBLE, it.visibility) }
+        remove()
+        views.forEach { assertEquals(View.GONE, it.visibility) }
+        // Now with both flags cleared while the views are still on screen.
+        delegate.setSubtitlesOn(true)
+        delegate.setSubtitlesVisible(true)
+        show()
+        views.forEach { assertEquals(View.VISIBLE, it.visibility) }
+        delegate.setSubtitlesOn(false)
+        delegate.setSubtitlesVisible(false)
+        remove()
         views.forEach { assertEquals(View.GONE, it.visibility) }
     }
 }
